When the friend list reloads while there is text in the contacts search box, the full list replaces the matches, or stays hidden if nothing matched before. Reloads should respect the typed text, and an empty search should never hide the list, so pull-to-refresh stays reachable.

Message 3 copies tempusers into users and then hands users straight to the adapter, without looking at searchEdt. The filter only runs from the text watcher, so a reload that arrives after the user has typed drops the filter while the text is still in the box. With "Bob" typed and friends Bob and Carol, a reload currently shows both; it should show only Bob. Visibility has the same gap: filterData sets the list to GONE when searchList is empty, and message 3 never sets it back. If "Bob" matched nobody and the reload brings a Bob, the adapter receives him but the view stays hidden until the text changes again.

The filter already produces both the right list and the right visibility, so I run it from message 3 with the trimmed text, just as the watcher does. I don't want to rely on the message 2 it posts to update the adapter, though. users has just been cleared and refilled, and it may be the very list the adapter is bound to; a layout pass before message 2 could then find changed contents without a notification. So message 3 also gives searchList to the adapter directly. The later message 2 probably just sets the same list again, which is harmless.

Calling the filter from message 3 makes one existing condition matter more. With an empty query and no friends, searchList.size() is 0 and the list is set to GONE. Today that happens only when the box is cleared, but it would then happen on any empty reload and take pull-to-refresh away. I therefore hide the list only when it is empty and the query is not: "" with zero friends gives VISIBLE instead of GONE, while "zz" with no match still gives GONE. The comments on the watcher, the message codes and the visibility rule need to say this too.

Tests should pin down a reload with a matching query, a reload that brings the first match for a hidden list, and an empty query with no friends. With an empty query and some friends, the adapter should still receive the full list. Matching probably relies on every friend having a name, as typing already does, and that is worth checking now that reloads go through it as well.

@@ -111,8 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Every change reruns the local filter with the trimmed text; an empty result
-				// hides the list.
+				// Every change reruns the local filter with the trimmed text; a query without
+				// matches hides the list.
 				String name = searchEdt.getText().toString().trim();
 				filterData(name);
 			}
@@ -290,8 +290,8 @@
 
 	/**
 	 * Runs on the main thread, where all list and adapter changes happen. Codes: 0 stops the
-	 * refresh animation, 2 shows search results, 3 shows tempusers, 4 fetches from the server, 5
-	 * deletes a friend, 7 shows progress.
+	 * refresh animation, 2 shows search results, 3 shows the tempusers that match the search text,
+	 * 4 fetches from the server, 5 deletes a friend, 7 shows progress.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -316,7 +316,10 @@
 						}
 						users.addAll(tempusers);
 					}
-					adapter.setData(users);
+					// Text still in the search box applies to the new list too. The adapter is set
+					// here at once because users may be the very list it is bound to.
+					filterData(searchEdt.getText().toString().trim());
+					adapter.setData(searchList);
 				}
 				break;
 			case 4:
@@ -468,12 +471,13 @@
 					}
 				}
 			}
-			// The adapter is updated later through message 2, but visibility changes at once: no
-			// matches hides the list.
+			// The adapter is updated later through message 2, but visibility changes at once: a
+			// query without matches hides the list, while an empty query always shows it, so that
+			// an empty friend list can still be pulled to refresh.
 			if (handler != null) {
 				handler.sendEmptyMessage(2);
 			}
-			if (searchList.size() <= 0) {
+			if (searchList.size() <= 0 && !StringUtil.isEmpty(filterStr)) {
 				listview.setVisibility(View.GONE);
 			} else {
 				listview.setVisibility(View.VISIBLE);
